The pending orders row on the dashboard always builds its text as the count plus "pedidos pendientes". With one order it reads "1 pedidos pendientes", which is wrong Spanish. With none it reads "0 pedidos pendientes" and still offers "Revisar ›", a prompt to review nothing. The row should use the singular for a single order ("1 pedido pendiente"). It should say "Sin pedidos pendientes" when the list is empty, and the review label should appear only when there is something to review. Counts of two or more should read exactly as they do now.

The default branch of `f` builds the row text in one expression: `this.viewModel.getUiState().pending.size() + " pedidos pendientes"`. It then emits that text with a `LayoutWeightElement(1.0F, true)` so it takes the free width. After it comes a second `J.k3.b` call for the fixed "Revisar \u203a" label, and `composer.p(true)` closes the row. The label is emitted whatever the count is. The count only reaches the string through plain concatenation.

That gives two visible flaws. For one pending order the text is "1 pedidos pendientes", a plural noun after a singular number. For an empty list it is "0 pedidos pendientes" followed by "Revisar ›". That is the correct plural, but it is a poor empty state, because the row invites the user to review an empty list. Nothing in the branch looks at the count before it builds the string or emits the label.

I want the wording chosen in one small place, not inline in the composable body. A public static method on the class that takes the count and returns the label keeps the rule out of the composer calls, and a unit test can call it directly without any composition. The rule is simple. Zero or fewer gives "Sin pedidos pendientes". Exactly one gives "1 pedido pendiente". Anything else gives the count followed by " pedidos pendientes", which is the present text. The `<= 0` test covers the empty case. A negative count cannot come from `size()`, but a separate branch for it would add nothing.

In the branch I read the size once into a local `pendingCount` and pass it to the helper. The same local later decides whether the review label appears. Reading it once matters because the text and the label must agree within one composition. Two separate calls to `getUiState()` could in principle see different states.

Hiding "Revisar ›" for an empty list means the second `J.k3.b` call becomes conditional. The file already shows how a conditional part of the body is bracketed: the remembered action in variants 0 and 1 sits between `composer.X(5004770)` and `composer.p(false)`. I use the same bracket on both sides of the new `if`. The branch that shows the label opens with one key, emits the label and closes with `p(false)`. The other branch opens with a different key and closes at once. The composer then sees a balanced group whichever way the condition falls, and the two shapes carry different keys when the count moves between zero and non-zero. `composer.p(true)`, which closes the row, stays after the `if` and does not change.

I considered an alternative. The label could stay and only its text change, for example to something disabled-looking, and the empty state could still print the zero count. That keeps the layout fixed but still offers an action with nothing behind it, and it leaves the singular problem untouched. Another option is to hide the whole row when nothing is pending, but that belongs to whoever places this content. From inside the lambda it would leave an empty row container, so I keep the row and change only what it says.

The weighted text keeps `LayoutWeightElement(1.0F, true)`. With the label gone, the summary simply fills the whole row, which is what an empty-state line should do. The comment next to the weight says the fill "pushes 'Revisar ›' to the row's end". That is now true only when the label is shown, so I reword it. The comment above the text computation gives "3 pedidos pendientes" as its example. It stays true, and I extend it with the singular and empty cases. The file's header comment says the default variant emits the count and then the label. I update it to say the row shows a summary, uses the singular for one order, reads "Sin pedidos pendientes" for none, and shows the label only when at least one order is pending.

Here are concrete values. With three pending orders the present lines give "3 pedidos pendientes" followed by "Revisar ›". The new lines give the same text and the same label, because the count is neither zero nor one. With one pending order the present lines give "1 pedidos pendientes" plus "Revisar ›". The new lines give "1 pedido pendiente" plus "Revisar ›". With an empty list the present lines give "0 pedidos pendientes" plus "Revisar ›". The new lines give "Sin pedidos pendientes" alone, stretched across the row.

Variants 0 and 1 are unaffected. They only remember a `ViewModelAction` and pass it with a fixed slot to `J.m2_2.o`. The program builds `new PendingOrdersContent(vm, 1)` as the content of an alert dialog, and that path goes through variant 1, so that dialog sees no difference. The constructor, the public `variant` and `viewModel` fields, and the `f` signature all stay as they are. The new static method is an addition, so nothing that compiles against the class today breaks.

The skip path at the top of the default branch does not change. When the low two bits of `p1` equal 2 and `composer.B()` is true, the branch still calls `composer.S()` and returns. The new group around the label sits inside the `else`, so it only matters when the row is actually composed.

A test should pin the helper at its boundaries. Zero gives "Sin pedidos pendientes", one gives "1 pedido pendiente", and two and a larger value such as 12 give "2 pedidos pendientes" and "12 pedidos pendientes". The tests for two and twelve guard against the plural form changing by accident. If there is a composition test harness for the dashboard, a second check should render the default variant with an empty pending list and assert that "Revisar ›" is absent. It should then render again with one order and assert that the label is present, which also exercises the switch between the two group shapes.

Translations are out of scope. The text was already hard-coded Spanish, and the helper keeps it that way. Moving to string resources with plural rules would be the natural next step once the rest of the dashboard does the same, and the helper is where that lookup would go.

@@ -1,8 +1,10 @@
 /*
  * Composable lambdas for the dashboard's pending orders area, chosen by variant. Variants 0 and 1
  * each remember a ViewModelAction, with codes 15 and 19, keyed on the view model. Each passes that
- * action and a fixed content slot to J.m2_2.o. The default variant emits a row with the count of
- * pending orders from the UI state, weighted to take the free width, then a "Revisar ›" label.
+ * action and a fixed content slot to J.m2_2.o. The default variant emits a row with a summary of
+ * the pending orders from the UI state, weighted to take the free width, then a "Revisar ›" label
+ * when at least one order is pending. The summary uses the singular for a single order and reads
+ * "Sin pedidos pendientes" when there are none.
  * Every branch takes a skip path instead when its change flags and composer.B() allow it.
  */
 package app.orders;
@@ -18,6 +20,21 @@
     public PendingOrdersContent(DashboardViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the summary shown at the start of the pending orders row. No pending orders gives
+     * "Sin pedidos pendientes", one gives "1 pedido pendiente" and any other count n gives
+     * "n pedidos pendientes".
+     */
+    public static String pendingLabel(int count) {
+        if (count <= 0) {
+            return "Sin pedidos pendientes";
+        }
+        if (count == 1) {
+            return "1 pedido pendiente";
+        }
+        return count + " pedidos pendientes";
     }
 
     @Override
@@ -97,18 +114,31 @@
                         }
                         M.b_2.v(x0.i_2.d, composer, materialized);
                         // The count is read from the current UI state on each composition, so 3
-                        // pending orders shows "3 pedidos pendientes".
-                        String text = this.viewModel.getUiState().pending.size() + " pedidos pendientes";
+                        // pending orders shows "3 pedidos pendientes", a single one shows
+                        // "1 pedido pendiente" and an empty list shows "Sin pedidos pendientes".
+                        // The count is read once so the text and the review label agree.
+                        int pendingCount = this.viewModel.getUiState().pending.size();
+                        String text = pendingLabel(pendingCount);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // A weight of 1 with fill true gives the count text all remaining row
-                        // width, which pushes "Revisar ›" to the row's end.
+                        // A weight of 1 with fill true gives the summary text all remaining row
+                        // width, which pushes "Revisar ›", when shown, to the row's end.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         M.O0_2 typography = J.s3.a;
                         J.k3.b(text, element, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(typography)).m, composer, 0, 0, 65532);
-                        J.k3.b("Revisar \u203a", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(typography)).m, composer, 6,
-                                0, 65534);
+                        // "Revisar ›" only makes sense when there is something to review, so it is
+                        // left out of the row when the list is empty. Each side opens and closes
+                        // its own group so the composer stays balanced either way.
+                        if (pendingCount > 0) {
+                            composer.X(-1746271574);
+                            J.k3.b("Revisar \u203a", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(typography)).m, composer, 6,
+                                    0, 65534);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1745982611);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
